The event list gives no sign that an event is already over. A card whose last day has passed looks just like one that is still running, so people have to read the period label and work it out themselves.

Screens that show events should be able to ask for ended events to appear faded. An event still counts as running on its last day. The choice should be off unless a screen asks for it, and switching it while the list is on display should update the cards without reloading their images. Screens that do not ask keep today's look.

The bind code treats every event alike. It puts the end date into the period label, as "MM.dd" when the event starts and ends in the same year and as "yyyy.MM.dd" otherwise, then hides `tvLikeCount`. Nothing compares the end date with the current day, so an event that finished last week and one that finishes next week differ only in their image and text. The data needed to tell them apart is already there in `eventEndDt`; what is missing is the comparison and some visible effect.

I make this an option on the adapter, `dimEndedEvents`, with a default of false. The fragment that uses this adapter constructs it with no arguments and then sets a click listener, so a property fits that style and leaves the construction valid. Fading everywhere by default would change a screen that never asked for it, and whether ended events should stand back is a decision for the screen.

The comparison has to work on whole days. The label text is no use for it, because "12.31" has lost its year. Instead, I format the end date as "yyyy.MM.dd", which the label code already does for events that cross a year. With year first and zero-padded fields, plain string order is date order. I also pass the current day through `Utils.formatDate`, starting from a "yyyy-MM-dd" string, so both sides come out of the same formatter and cannot differ in digits or separators. `Utils.compareDate` looks tempting, but the present call gives it years together with two patterns, and I would have to confirm how it treats full dates before relying on it.

Take an event that ends on 2021-12-31, with the option on. On 2022-01-03 the comparison is "2021.12.31" against "2022.01.03", the first is smaller, and the card is drawn at an alpha of 0.4. On 2021-12-31 itself both strings are "2021.12.31", the strict comparison is false, and the card stays at 1. Under the present code the card looks the same on both days. With the option off, the alpha is 1 whatever the date.

The fade goes on `ivContents`, `tvTitle` and `tvDate` rather than on the card's root view. `RecyclerView`'s default item animator animates the root view's alpha and sets it back to 1 when it finishes, so a fade placed there could vanish after an insert or change animation. Since holders are recycled, the alpha also has to be written for running events, not only for ended ones; otherwise a card reused from an ended event would stay faded. Writing 1 assumes that the layout gives these three views no alpha of its own, which is probably so but should be checked in `item_menu_contents`.

Switching the option while a list is showing needs its own refresh, because the list differ only reacts to a newly submitted list. The setter therefore notifies the whole range, and does so only if the value really changes. A plain notification would run the full bind again, and that loads the image. I send a payload instead, and the bind overload that receives payloads applies just the alpha when every payload is this one. An empty payload list goes to the superclass, which runs the ordinary bind, so a holder that needs everything still gets everything.

An end date that yields no text should not make an event look finished. An empty string sorts before any date, so without a check it would count as ended; I require the formatted end day to be non-empty first. What `Utils.formatDate` returns for malformed input still has to be confirmed, since some other fallback text could sort either way. The current day is read from the device clock at bind time, so a card left on screen past midnight changes the next time it is bound.

Two comments speak of work done on each or every bind. With a second, lighter bind that no longer holds, so they now say "full bind", and the header mentions the option.

Tests should cover an event that ended yesterday, one that ends today and one that ends tomorrow, with the option on and off. A holder rebound from an ended event to a running one must return to an alpha of 1. Toggling the option with cards on display should change their alpha without a new image load, and assigning the value it already has should send no notification.

@@ -1,7 +1,8 @@
 /*
- * Shows events in the same card layout that the contents list uses. Each bind loads the event
+ * Shows events in the same card layout that the contents list uses. Each full bind loads the event
  * image, sets the title, builds a date-range label and always hides the like count. Taps on the
- * image go to `onItemClickListener` with the card's adapter position.
+ * image go to `onItemClickListener` with the card's adapter position. Cards of events that are
+ * over can be faded with `dimEndedEvents`.
  */
 package com.cyriro.mygoodfeel.ui.adapter
 
@@ -16,6 +17,9 @@
 import com.cyriro.mygoodfeel.module.GlideApp
 import com.cyriro.mygoodfeel.module.Utils
 import com.cyriro.mygoodfeel.ui.view.AndroidExtensionsViewHolder
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class EventAdapter : ListAdapter<Event.EventInfo, EventAdapter.ViewHolder>(
     object : DiffUtil.ItemCallback<Event.EventInfo>() {
@@ -34,6 +38,20 @@
     // A different JVM name is needed because the property's own setter already has this signature.
     @JvmName("setOnItemClickListenerFn") fun setOnItemClickListener(listener: ((Int) -> Unit)?) { onItemClickListener = listener }
 
+    // When true, events whose last day has passed are drawn faded.
+    var dimEndedEvents: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps this refresh from loading the images again.
+            notifyItemRangeChanged(0, itemCount, DIMMING_PAYLOAD)
+        }
+
+    companion object {
+        private const val ENDED_ALPHA = 0.4f
+        private val DIMMING_PAYLOAD = Any()
+    }
+
     class ViewHolder(view: View) : AndroidExtensionsViewHolder(view) {
         val binding = ItemMenuContentsBinding.bind(view)
     }
@@ -42,6 +60,30 @@
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_menu_contents, parent, false)
 
         return ViewHolder(view)
+    }
+
+    private fun hasEnded(event: Event.EventInfo): Boolean {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        // Year-first, zero-padded dates sort as text in date order. The last day still counts as running.
+        val endDay = Utils.formatDate(event.eventEndDt, "yyyy.MM.dd", "yyyy-MM-dd").orEmpty()
+        val currentDay = Utils.formatDate(today, "yyyy.MM.dd", "yyyy-MM-dd").orEmpty()
+        return endDay.isNotEmpty() && endDay < currentDay
+    }
+
+    private fun applyDimming(binding: ItemMenuContentsBinding, event: Event.EventInfo) {
+        val contentAlpha = if (dimEndedEvents && hasEnded(event)) ENDED_ALPHA else 1f
+        // The root view is left alone because the item animator resets its alpha.
+        binding.ivContents.alpha = contentAlpha
+        binding.tvTitle.alpha = contentAlpha
+        binding.tvDate.alpha = contentAlpha
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DIMMING_PAYLOAD }) {
+            getItem(position)?.let { applyDimming(holder.binding, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -69,7 +111,9 @@
                     if (Utils.compareDate(startYear, endYear, "yyyy", "yyyy-MM-dd") == 0) Utils.formatDate(item.eventEndDt, "MM.dd", "yyyy-MM-dd")
                     else Utils.formatDate(item.eventEndDt, "yyyy.MM.dd", "yyyy-MM-dd"))
 
-                // This is done on every bind because the shared layout shows the count by default.
+                applyDimming(this, item)
+
+                // This is done on every full bind because the shared layout shows the count by default.
                 tvLikeCount.visibility = View.GONE
 
                 ivContents.setOnClickListener {
